The modules in AppModules are built once and kept for the life of the process. A Koin module carries the singletons created from it, so two Koin applications set up in one process share those singletons, and closing one clears them for the other. Each setup should get singletons of its own from the modules AppModules defines. Function names, bindings, load order and the choice by API level must stay as they are. It is acceptable that two calls to the same getter, or to sdkModule, no longer return the same Module object, so loading a getter's module again into a running Koin replaces its definitions.

AppModules keeps its modules in private properties: legacyModule, moduleSetup, apiModule, coroutineScopeModule, dataModule, coreModule, featureModule and appModule. The getters return those properties, sdkModule picks one of two of them, and setupKoin passes them to modules(). Since AppModules is an object, each property is evaluated once, so every caller in the process receives the same Module objects.

That would be harmless if a Module were only a description of bindings, but it is more than that. When a module block runs, each single or singleOf call registers an instance factory in the Module, and that factory is where Koin stores the created object. Loading a Module into a Koin application registers those same factories; it does not copy them. Two applications that load one Module therefore share every singleton defined in it.

Take RegistrationManager, which moduleSetup binds with singleOf, and two Koin applications A and B that both run setupKoin on API level 30. sdkModule(30) returns the same moduleSetup to both. If A resolves RegistrationManager first, the instance lands in the shared factory, and B then receives A's object, wired with whatever A resolved for it. If A is closed, Koin drops the value from that factory, and the next lookup in B creates a second RegistrationManager while code in B may still hold the first. From B's point of view, a single has produced two instances.

With modules built per call, sdkModule(30) returns one Module to A and another to B. Each has its own factory for RegistrationManager, so A and B each create one instance, and closing A leaves B's instance alone. Within one application nothing changes: one setupKoin call loads one moduleSetup, and its singletons are still created once.

The context makes the sharing worse. setupKoin takes a Context and calls telephonyModule(context) each time, so that part most likely follows the context it is given. The feature module beside it does not: a singleton created during an earlier setup stays in featureModule for as long as that earlier application is open. A second setup with a different context could then combine new telephony bindings with services built over the old ones.

The simplest cure is to turn the properties into functions. The public getters already have the right names, so I can give each getter the module expression itself and drop the private property behind it. That leaves one declaration per module and no second name for the same thing. I declare the return type as Module, which is what the getters already infer, so callers compile as before.

I considered leaving the properties in place and building fresh modules only inside setupKoin. That would require a second way of producing each module, and anyone who loads a module through a getter would still get the shared factories. Relying on every application being closed before the next one starts is not enough either, because it does nothing for two that are open at the same time, and it depends on discipline that this object cannot enforce.

sdkModule keeps its condition exactly. Levels 18 to 23 still get the module that binds nothing, so sdkModule(23) returns an empty module and sdkModule(24) returns the full setup, as today. The only difference is that the chosen module is built on the call, and the other one is not built at all. In setupKoin the order of the arguments stays the same, which matters because a later definition can override an earlier one in Koin.

One consequence for callers needs stating. Today getFeatureModule() returns the same object twice, and sdkModule(30) is the same object as getModuleSetup(); afterwards neither holds. Code that loads a getter's module again into a running Koin currently registers the same factories and keeps their instances, whereas it will now replace the definitions, and a later lookup can create a new instance. Unloading should still work, since Koin removes definitions by their key rather than by the identity of the Module, but any caller that does either of these still has to be checked.

Two inputs of setupKoin lie outside the modules built here: RuntimeInfoModule and the result of KoinModules.getModules(). If those are held in properties as well, which is probable at least for RuntimeInfoModule, their singletons are still shared between applications. I leave them as they are and say so in the comment on setupKoin, so that nobody reads more isolation into the function than it gives. The declarations passed to module(), such as AppModule and CoreModuleLambda, now run once per build instead of once per process, which should be harmless as long as they only register definitions.

A test should pin down that two calls to each getter return different Module objects, and that the same holds for two calls of sdkModule with the same level. A stronger test creates two Koin applications from getModuleSetup(), resolves one of its singletons in both, checks that the instances differ, closes the first application and checks that the second still returns its original instance. The boundaries of sdkModule deserve a check at 17, 18, 23 and 24. The comment on the object should also give the reason for the functions, because moving a module back into a property looks like an innocent saving.

@@ -8,19 +8,24 @@
 import org.koin.dsl.module
 
 /**
- * Holds the Koin modules for the app and picks which of them to load.
+ * Builds the Koin modules for the app and picks which of them to load.
+ *
+ * A Koin module keeps the singletons created from its definitions. Each function here therefore
+ * returns a new module on every call, so that two Koin applications do not share the instances of
+ * these modules, and closing one does not clear them for the other. Do not move a module into a
+ * property.
  */
 object AppModules {
 
     /**
      * Chosen by sdkModule for API levels 18..23, which the app does not run on: it binds nothing.
      */
-    private val legacyModule = module { }
+    fun getLegacyModule(): Module = module { }
 
     /**
      * Bindings used on every API level outside 18..23.
      */
-    private val moduleSetup =
+    fun getModuleSetup(): Module =
         module {
             // The crypto store is file-backed; the Android key store variant needs a device.
             ModuleDefinitionLambda(this)
@@ -32,18 +37,18 @@
             singleOf(::RegistrationManager)
         }
 
-    private val apiModule = module(moduleDeclaration = AppModule)
+    fun getApiModule(): Module = module(moduleDeclaration = AppModule)
 
-    private val coroutineScopeModule = module(moduleDeclaration = CoroutineScopeModule)
+    fun getCoroutineScopeModule(): Module = module(moduleDeclaration = CoroutineScopeModule)
 
-    private val dataModule = module(moduleDeclaration = DependencyModuleInit)
+    fun getDataModule(): Module = module(moduleDeclaration = DependencyModuleInit)
 
-    private val coreModule = module(moduleDeclaration = CoreModuleLambda)
+    fun getCoreModule(): Module = module(moduleDeclaration = CoreModuleLambda)
 
     /**
      * The SDK's services: the payload and transport layer and its configuration.
      */
-    private val featureModule =
+    fun getFeatureModule(): Module =
         module {
             single(definition = ConfigFactoryDefinition())
             single(definition = NetworkClientFactory())
@@ -58,7 +63,7 @@
             single(definition = DeviceTokenRepositoryFactory())
         }
 
-    private val appModule =
+    fun getAppModule(): Module =
         module {
             // Builds a new ResponseProcessor on every get, over the singletons it needs.
             factory(definition = ResponseProcessorFactory())
@@ -72,38 +77,25 @@
 
     // API levels 18..23 use the legacy bindings
     fun sdkModule(sdk: Int): Module =
-        if (sdk in 18..23) legacyModule else moduleSetup
-
-    fun getApiModule() = apiModule
-
-    fun getCoroutineScopeModule() = coroutineScopeModule
-
-    fun getDataModule() = dataModule
-
-    fun getModuleSetup() = moduleSetup
-
-    fun getLegacyModule() = legacyModule
-
-    fun getFeatureModule() = featureModule
-
-    fun getCoreModule() = coreModule
-
-    fun getAppModule() = appModule
+        if (sdk in 18..23) getLegacyModule() else getModuleSetup()
 
     /**
      * Loads the telephony, feature, SDK-specific, app and the api, scope, data, core and runtime
      * info modules first, then KoinModules in a second call.
+     *
+     * The modules of this object are built anew for each call. RuntimeInfoModule and the modules
+     * from KoinModules are defined elsewhere and are passed on as they are.
      */
     fun KoinApplication.setupKoin(context: Context) {
         modules(
             telephonyModule(context),
-            featureModule,
+            getFeatureModule(),
             sdkModule(Build.VERSION.SDK_INT),
-            appModule,
-            apiModule,
-            coroutineScopeModule,
-            dataModule,
-            coreModule,
+            getAppModule(),
+            getApiModule(),
+            getCoroutineScopeModule(),
+            getDataModule(),
+            getCoreModule(),
             RuntimeInfoModule,
         )
         modules(KoinModules.getModules())
